Every frame arriving on any Faye channel goes through the manager's message callback. That callback turns the whole JSON message into text for a debug line even when nobody reads debug output. Separately, the shared lock is taken on every `getInstance` call and is held while `disconnectAll` unsubscribes and disconnects each socket. Callers can end up waiting on socket work just to get the manager.

The per-message path and the manager lookup should stay cheap. Closing clients should not hold up other callers. The per-message debug dump should appear only when debug output is enabled for the "FayeManager" tag.

The manager is a process-wide singleton. Its most frequent entry point is not subscribing, which happens a few times per screen. It is the `messageReceived` callback, which `FayeManager` receives for every frame on every channel it has attached itself to through `setFayeListener(this)`. Today that callback always evaluates `"messageReceived: " + message`. String concatenation with a `JSONObject` calls its `toString`, which serializes the entire object, nested data included, before `Log.d` even decides what to do with it.

On release devices debug output is normally discarded, so that serialization is pure waste. It happens on the thread that delivers Faye events, which, given the bare `new Handler()`, is probably the main thread of the fragment that subscribed.

Take a frame such as a views update carrying a small nested data object. Under the present lines the full JSON text is built and handed to `Log.d` for every such frame. Under the new lines, `Log.isLoggable("FayeManager", Log.DEBUG)` is checked first. With the platform default level of INFO it returns false, so nothing is built or written. Only when someone enables DEBUG for that tag does the exact same line, with the same text, appear.

That is the one change a developer would notice: the dump no longer shows up without enabling the tag. The tag has 11 characters, well under the length limit `isLoggable` enforces on older releases. The other three callbacks log fixed strings or a short channel name and happen once per connection, so I leave them as they are.

The second cost is the lock. `getInstance` currently enters `synchronized (lock)` on every call, even though the instance is created only once. The same static lock is held by `connectChannel` for the whole build, connect and subscribe sequence. It is also held by `disconnectAll` for the full loop of `unsubscribe`, `disconnectFromServer` and `setFayeListener(null)` on every client. Those calls may well touch the socket. So a thread that only wants the manager can queue behind network teardown.

For `getInstance` I use double-checked locking: read `instance` into a local, return it if it is set, and only otherwise enter the lock, read again and create. The field has to become `volatile` for that to be safe under the Java memory model. Because it is a public static field, adding `volatile` keeps every reader source-compatible. The method still returns the same single object, so callers that chain `getInstance().subscribeChats(...)` or `getInstance().disconnectAll()` behave as before. The method returns the local rather than re-reading the field, which saves one volatile read and cannot return null.

I considered also moving the connect and subscribe out of `connectChannel`'s lock. That would need re-indenting the whole method, and it would let a client be stored after a concurrent `disconnectAll` had already emptied the map. Once `getInstance` no longer takes the lock, the serialisation of subscriptions against each other and against `disconnectAll` is harmless. Subscriptions are few and, because of the Looper requirement, probably come from the main thread anyway.

`disconnectAll` is different: it can safely give the lock back before doing slow work. The new version takes the lock only to copy `clients.values()` into an `ArrayList` and clear the map. If the map is already empty it returns at once; that case is likely, because both the player activity and the media info fragment call `disconnectAll`. The loop then runs outside the lock with the same per-client `try`/`catch`, so a failing client is still printed and the rest are still closed.

Take the media info screen, which subscribes views, description and player for one id. That leaves three entries keyed like "id/views", "id/description" and "id/player". Today the lock stays held through nine client calls. Afterwards it is held only for the copy and the clear.

Emptying the map before closing rather than after changes nothing observable. Previously the map was cleared unconditionally after the loop, so a client whose close threw was dropped either way. A subscription that lands between the copy and the loop stays in the map and is closed by the next `disconnectAll`. That matches a subscribe issued after the disconnect. The copy is needed because iterating a live `HashMap` view outside the lock could throw on concurrent modification. This requires a `java.util.ArrayList` import.

The comments describing the lock, both at the top of the file and on the field, currently say it is shared by `getInstance` in general and that it covers clearing. They have to say that `getInstance` only takes it until the singleton exists, and that closing happens after it is released. The `disconnectAll` comment has to say that the map is emptied first rather than afterwards.

A test should pin down four things. Concurrent `getInstance` calls from several threads all return one instance. `disconnectAll` on an empty manager returns without touching any client. With stub clients, `disconnectAll` calls all three teardown methods on each client, keeps going past one that throws, and leaves the map empty. Finally, `messageReceived` never calls `toString` on its argument when the tag is not loggable at DEBUG.

@@ -3,8 +3,9 @@
  * closed together. The subscribe methods choose a channel type and call connectChannel.
  * connectChannel builds the channel path, creates a FayeEventClient that forwards decoded events
  * to the caller's listener, connects and subscribes it, and stores it under "instanceId/type". The
- * manager itself only logs the connection callbacks. One static lock guards both the creation of
- * the singleton and the client map.
+ * manager itself only logs the connection callbacks. One static lock guards the creation of the
+ * singleton and the client map; once the singleton exists getInstance no longer takes it, and
+ * disconnectAll closes clients only after releasing it.
  */
 package com.telraren.eitvplay.faye;
 
@@ -15,6 +16,7 @@
 import com.telraren.eitvcloudapi.network.HttpRequester;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,11 +29,12 @@
  */
 public class FayeManager implements com.saulpower.fayeclient.FayeClient.FayeListener {
 
-    public static FayeManager instance;
+    public static volatile FayeManager instance;
     private HashMap<String, com.saulpower.fayeclient.FayeClient> clients = new HashMap<>();
     /**
-     * Shared by getInstance, connectChannel and disconnectAll, so creating and clearing clients
-     * cannot overlap.
+     * Shared by getInstance until the singleton exists, by connectChannel and by disconnectAll,
+     * so creating and clearing clients cannot overlap. It is not held while disconnectAll closes
+     * the clients it has taken out of the map.
      */
     private static final Object lock = new Object();
     private static String host = "sampleapp.example";
@@ -40,12 +43,19 @@
     }
 
     public static FayeManager getInstance() {
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new FayeManager();
+        // The volatile read lets callers skip the lock once the singleton exists, so they never
+        // wait behind connectChannel.
+        FayeManager current = instance;
+        if (current == null) {
+            synchronized (lock) {
+                current = instance;
+                if (current == null) {
+                    current = new FayeManager();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     private void connectChannel(String instanceId, String channelType, FayeListener listener, User user) {
@@ -108,28 +118,39 @@
     }
 
     /**
-     * Each client is unsubscribed, disconnected and detached from the manager. A failure on one
-     * client is printed and the loop continues, and the map is emptied afterwards.
+     * The map is copied and emptied under the lock, then each client is unsubscribed,
+     * disconnected and detached from the manager without holding it. A failure on one client is
+     * printed and the loop continues.
      */
     public void disconnectAll() {
+        Collection<com.saulpower.fayeclient.FayeClient> values;
         synchronized (lock) {
-            Collection<com.saulpower.fayeclient.FayeClient> values = clients.values();
-            for (com.saulpower.fayeclient.FayeClient client : values) {
-                try {
-                    client.unsubscribe();
-                    client.disconnectFromServer();
-                    client.setFayeListener(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (clients.isEmpty()) {
+                return;
             }
+            values = new ArrayList<>(clients.values());
             clients.clear();
+        }
+        for (com.saulpower.fayeclient.FayeClient client : values) {
+            try {
+                client.unsubscribe();
+                client.disconnectFromServer();
+                client.setFayeListener(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Runs for every frame on every channel; the message is only serialized to text when debug
+     * output is enabled for the tag.
+     */
     @Override
     public void messageReceived(JSONObject message) {
-        Log.d("FayeManager", "messageReceived: " + message);
+        if (Log.isLoggable("FayeManager", Log.DEBUG)) {
+            Log.d("FayeManager", "messageReceived: " + message);
+        }
     }
 
     @Override
